Once a profile has a picture, the add/edit profile screen offers no way to go back to having none. Tapping the avatar only opens the image chooser, which can swap one picture for another. Someone who picked a picture by mistake, or who no longer wants the stored one, is stuck with it.

Let the user press and hold the avatar to remove the picture. The placeholder should appear at once, and the next save should store the profile without a picture. When there is no picture to remove, holding the avatar should still open the chooser, and a normal tap should work as it does today.

The picture is held in two places: the avatar view and `profileImageUrl`. When editing, the present code loads `profileModel?.profileImage` into `binding.avatarImage` and separately copies the same value into `profileImageUrl`. The chooser callback does the same pair of steps with `name`. Those are the only ways these handlers set the picture, and `leftContainer` has only a click listener that calls `onImageClick`. So a user can replace a picture but can never return to having none.

Saving without a picture already has a meaning here. The comment above the `editProfile` call says that a missing image becomes an empty string, so the edit request has a form for it. What is missing is a way for the user to reach that state. It is enough to set `profileImageUrl` back to null and show the placeholder. I still have to check that the service clears a stored picture when it receives the empty string rather than ignoring the field.

I want the gesture on `leftContainer`, because that is where the user already goes to change the picture. The screen also has a clear action on `titleText`, but hanging picture removal on `onClearClick` would change what an existing button does and could wipe a picture the user meant to keep. A separate button would need a layout change and a new label. A "no picture" entry in the chooser would be easier to discover, but it belongs to the dialog and not to this screen. A long press also works with a remote's centre key, which probably matters for an app of this kind.

Removal would be the third place that has to keep the preview and the remembered value in step, and the Glide chain is already written out twice. I prefer one helper, `setProfileImage`, which stores the value and loads it with the same placeholder and error drawables. The edit form, the chooser callback and the removal can all call it, so none of them can update the view and forget the field. Calling it with null is safe: Glide accepts a null model and, with no fallback drawable set, shows the error drawable, which is `logo_place_holder`. It also replaces any load still running for that view, so a slow earlier picture cannot appear after removal.

Take an edited profile whose `profileImage` is "avatar_7". Today a long hold on the avatar has no handler of its own, so releasing it counts as a click, the chooser opens and `profileImageUrl` stays "avatar_7". With the new handler, the hold sets `profileImageUrl` to null, shows the placeholder and returns true, so the chooser does not open on release. By the rule in the save comment, the edit request then carries an empty string.

Now take a profile whose `profileImage` is null or an empty string. There is nothing to remove, so `onImageLongClick` returns false and Android treats the release as an ordinary click. The chooser opens just as it does today. That is why the check uses `isNullOrEmpty` and not only a null comparison: an empty string coming back from storage must count as no picture too.

One case is less obvious. If the stored address no longer loads, the avatar already shows the placeholder while `profileImageUrl` is still non-empty. A hold then clears the value without any visible change, which is correct, because the dead reference is dropped on save. Picking a new picture after a removal also works, since the chooser callback overwrites the null with `name`.

A test should open the screen for a profile with a picture, hold the avatar, save, and check that `editProfile` receives an empty image. A second test should hold the avatar on a profile without a picture and expect the chooser. A third should remove a picture, choose another and check that the new one is sent. The add request should be checked as well, since it probably passes the null on directly.

@@ -87,14 +87,9 @@
     private fun populateViews() {
         if (isEdit) {
             binding.secondaryText.text = getString(R.string.edit)
-            Glide.with(this)
-                .load(profileModel?.profileImage)
-                .placeholder(R.drawable.logo_place_holder)
-                .error(R.drawable.logo_place_holder)
-                .into(binding.avatarImage)
+            setProfileImage(profileModel?.profileImage)
             binding.subtitleText.text = getString(R.string.save_changes)
             binding.inputField.setText(profileModel?.profileName)
-            profileImageUrl = profileModel?.profileImage
 
 
             // The checkbox mirrors whether the stored profile has a PIN: unchecked with no icon,
@@ -116,6 +111,8 @@
 
     private fun setupListeners() {
         binding.leftContainer.setOnClickListener { onImageClick(it) }
+        // Holding the avatar removes the picture, while a tap opens the chooser.
+        binding.leftContainer.setOnLongClickListener { onImageLongClick(it) }
         binding.titleText.setOnClickListener { onClearClick(it) }
         binding.subtitleText.setOnClickListener { onSaveClick(it) }
         // Checking opens a PIN dialog that asks for the PIN twice. Unchecking drops the PIN and
@@ -249,16 +246,35 @@
         }
     }
 
+    /**
+     * Previews the image and remembers it, so the next save sends it. Null means no picture and
+     * shows the placeholder.
+     */
+    private fun setProfileImage(imageUrl: String?) {
+        profileImageUrl = imageUrl
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.logo_place_holder)
+            .error(R.drawable.logo_place_holder)
+            .into(binding.avatarImage)
+    }
+
+    /**
+     * Removes the current picture. Returns false when there is none, so that the press ends as a
+     * normal click and opens the chooser.
+     */
+    private fun onImageLongClick(view: View): Boolean {
+        if (profileImageUrl.isNullOrEmpty()) {
+            return false
+        }
+        setProfileImage(null)
+        return true
+    }
+
     private fun onImageClick(view: View) {
-        // A chosen image is both previewed and remembered, so the next save sends it.
         ProfileImageChooserDialog(
             profileImageSelected = { name ->
-                Glide.with(this)
-                    .load(name)
-                    .placeholder(R.drawable.logo_place_holder)
-                    .error(R.drawable.logo_place_holder)
-                    .into(binding.avatarImage)
-                profileImageUrl = name
+                setProfileImage(name)
             },
             dialogCancel = {}
         ).show(supportFragmentManager, "ProfileImageChooserDialog")
@@ -276,8 +292,8 @@
             // The loader stays up until one of the observers hides it.
             showLoader()
             if (isEdit) {
-                // An empty PIN is sent when the checkbox is unchecked, and a missing image becomes
-                // "".
+                // An empty PIN is sent when the checkbox is unchecked, and an image that is missing
+                // or was removed becomes "".
                 viewModel.editProfile(
                     profileModel!!,
                     binding.inputField.text.toString().trim(),
